On a stranger's profile page, the add-friend button stays exactly as it was after a friend request has gone through. The user sees a success toast, but can tap the button again, fill in the greeting dialog again, and send the same request a second time. Nothing on the page shows that a request is already pending.

Once a request sent from this page succeeds, the button should be disabled and its text should say the request was sent. A failed send should leave the button usable so the user can retry.

Other screens that reuse the static add-friend flow must keep working unchanged.

Today the add-friend button's click listener reads the local friend limit and calls the static `sendAddFriendRequestWidthDialog`. That method opens the greeting dialog, and its submit button calls the static `sendAddFriendRequest`. There the request is checked: a null uid, adding oneself, someone already in the roster, and the friend limit. If every check passes, an `AsyncTask` sends the request in the background. Its `onPostExecute` shows a success toast when the code is 0 and a failure toast for any other code. That toast is the end of the flow. Nothing flows back to the activity that started it, so the page cannot react to the outcome.

This is the cause of the gap. The only thing that stops a second request is the roster check. A request that has been sent but not yet answered probably does not put the other user into the local roster, so that check does not catch it. The button is hidden only at layout time, and only for users who are already in the roster.

Take one example. A user opens a stranger's profile, taps the button, types a greeting, and submits. The send returns 0. Today the success toast appears, the button stays enabled with its original text, and a second tap opens the dialog again and sends a duplicate request. With the new behaviour, the same 0 leads to the same toast, and then the button is disabled with the text "好友请求已发送". A send that returns 1 shows the failure toast under both the old and the new code, and the button stays enabled for a retry.

The add-friend flow is static on purpose, so that other activities can reuse it without a `FriendInfoActivity` instance. I do not want to make it an instance method, and I do not want it to reach into this activity's views. Instead I add a small public listener interface with one method that receives a boolean for success. I then add one overload of each static method that takes this listener. The existing four-argument and five-argument signatures stay as they are and delegate to the new overloads with a null listener. Every current caller therefore compiles and behaves exactly as before. That includes the profile-page tests that tap the add button and check that the button is gone for an existing friend.

The listener fires only when the request reaches the background send. It is called in `onPostExecute`, so it runs on the UI thread, after the toast, with `code == 0` as its argument. The silent return for a null uid, the self toast, the already-a-friend toast and the limit dialog all return before the task starts, so they never call it. Cancelling the greeting dialog never calls it either. This matches what the caller cares about: only a real attempt to send has an outcome worth reporting. I call the listener with false on failure as well, not only with true on success. This page ignores false, but another caller might want to know.

On this page, the listener passed from the button's click handler calls a new private method, `markAddFriendRequestSent`. That method disables the button and replaces its text. It returns early if the button field is null or the activity is already finishing. The send may take a while, and the user may have left the page by the time it returns. Updating a dead page would do no harm, but it would be pointless. I hard-code the new label in Chinese, as the file already does for "进入聊天界面" and "从未登陆", rather than adding a string resource from this one file.

I considered disabling the button as soon as the user submits the dialog, before the result comes back. That would block a second tap while the send is in flight. But it would mean re-enabling the button on every failure path, and the local checks run inside the static method, outside the activity's view. The greeting dialog is modal and is dismissed on submit, so there is a short window in which a second tap could start another request. That window is small, and closing it is not what this change is for.

I also considered keeping a boolean field and refusing the click with a toast. That works, but the user would still see an enabled button that does nothing useful. A disabled button with changed text explains the state without any extra tap.

The state lives only in the button, so it does not survive the activity being recreated, for example on rotation. After that, the button is enabled again with its default text. The chat button is also unaffected: a user with a pending request still opens a temporary chat, because the click-time roster check in the chat listener does not change. I accept both of these. Persisting a pending request would have to rest on server data that this page does not query.

The new listener interface sits next to the view fields, and the new private method sits beside the other instance helpers. Both static overloads get short Javadoc explaining when the listener is and is not called. The Javadoc on the original dialog entry point says the anonymous subclass captures the uid, nickname and limit. That is now true of the overload, not of the original method, so I reword it. The anonymous `SendLoverRequestUIWrapper` now also captures the listener, which is effectively final in the overload, just as the other parameters already are. The comment "Only code 0 counts as success" in `onPostExecute` stays accurate, because the listener uses the same comparison.

A test should run the profile page for a non-friend and stub the send to return 0. After submitting the dialog, the add button should be disabled and its text should be "好友请求已发送". With the send returning a non-zero code, the button should stay enabled with its original text. A tap on the profile of a user who is oneself should leave the button enabled and untouched, because the self check returns before any send. The existing check that the button is GONE for a friend must still pass unchanged. Calls through the old four- and five-argument static signatures should produce the same toasts as before and nothing else.

@@ -85,6 +85,15 @@
 	private Button btnAddFriend = null;
 	private Button btnOpenChat = null;
 
+	/**
+	 * Told on the UI thread whether an add-friend request that passed the local checks was sent
+	 * successfully, i.e. whether the send call returned 0.
+	 */
+	public interface AddFriendRequestListener
+	{
+		void onRequestSent(boolean success);
+	}
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -168,7 +177,17 @@
 				// roster has one entry. A stored value of "200" becomes 200.
 				RosterElementEntity u = IMApp.getInstance().getIMClientManager().getLocalUserInfo();
 				int maxFriend = CommonUtils.getIntValue(u==null?"1":u.getMaxFriend());
-				sendAddFriendRequestWidthDialog(FriendInfoActivity.this, FriendInfoActivity.this.friendInfoForInit.getUser_uid(), friendInfoForInit.getNickname(), maxFriend);
+				sendAddFriendRequestWidthDialog(FriendInfoActivity.this, FriendInfoActivity.this.friendInfoForInit.getUser_uid(), friendInfoForInit.getNickname(), maxFriend
+						, new AddFriendRequestListener()
+						{
+							@Override
+							public void onRequestSent(boolean success)
+							{
+								// 请求已成功发出后禁用本按钮，防止重复发送同一好友请求
+								if (success)
+									markAddFriendRequestSent();
+							}
+						});
 			}
 		});
 		btnOpenChat.setOnClickListener(new View.OnClickListener() 
@@ -266,6 +285,18 @@
 	private static String getLatestLoginTimeStr(String latestLoginTime)
 	{
 		return OfflineMsgDTO.convertTimstampToDefaultTimeZone(latestLoginTime, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Disables the add-friend button and changes its text once a request from this page has been
+	 * sent successfully, so the same request is not sent again while the page is open.
+	 */
+	private void markAddFriendRequestSent()
+	{
+		if (btnAddFriend == null || isFinishing())
+			return;
+		btnAddFriend.setEnabled(false);
+		btnAddFriend.setText("好友请求已发送");
 	}
 	
 	@Override
@@ -460,18 +491,28 @@
 	}
 
 	/**
+	 * Entry point for the add-friend flow when the caller does not need the result. It delegates
+	 * to the overload below with no listener.
+	 */
+	public static void sendAddFriendRequestWidthDialog(Activity activity, String friendUserUid, String nickNameOfFriend, int maxFriend)
+	{
+		sendAddFriendRequestWidthDialog(activity, friendUserUid, nickNameOfFriend, maxFriend, null);
+	}
+
+	/**
 	 * Entry point for the add-friend flow. The dialog collects a greeting, and its submit button
-	 * hands the text to sendAddFriendRequest along with the same uid, nickname and limit, which is
-	 * why all of them are captured by the anonymous subclass.
-	 */
-	public static void sendAddFriendRequestWidthDialog(Activity activity, String friendUserUid, String nickNameOfFriend, int maxFriend)
+	 * hands the text to sendAddFriendRequest along with the same uid, nickname, limit and
+	 * listener, which is why all of them are captured by the anonymous subclass. The listener may
+	 * be null; it is not called when the dialog is cancelled or a local check stops the send.
+	 */
+	public static void sendAddFriendRequestWidthDialog(Activity activity, String friendUserUid, String nickNameOfFriend, int maxFriend, AddFriendRequestListener listener)
 	{
 		new SendLoverRequestUIWrapper(activity, nickNameOfFriend)
 		{
 			@Override
 			protected void sendRequest(String saySomethingToHim)
 			{
-				sendAddFriendRequest(activity, friendUserUid, nickNameOfFriend, maxFriend, saySomethingToHim);
+				sendAddFriendRequest(activity, friendUserUid, nickNameOfFriend, maxFriend, saySomethingToHim, listener);
 			}
 		}.show();
 	}
@@ -482,6 +523,16 @@
 	 * started.
 	 */
 	public static void sendAddFriendRequest(final Activity activity, final String friendUserUid, String nickNameOfFriend, final int maxFriend, final String saySomethingToHim)
+	{
+		sendAddFriendRequest(activity, friendUserUid, nickNameOfFriend, maxFriend, saySomethingToHim, null);
+	}
+
+	/**
+	 * Same checks and send as above. Once the background send finishes, the listener, if not
+	 * null, is told on the UI thread whether the send returned 0. It is not called when a check
+	 * stops the request.
+	 */
+	public static void sendAddFriendRequest(final Activity activity, final String friendUserUid, String nickNameOfFriend, final int maxFriend, final String saySomethingToHim, final AddFriendRequestListener listener)
 	{
 		// step 1.检查参数
 		if (friendUserUid == null)
@@ -541,6 +592,9 @@
 				{
 					ToolKits.showCommonTosat(activity, false, R.string.sns_friend_info_form_request_fialure, Toast.LENGTH_SHORT);
 				}
+
+				if (listener != null)
+					listener.onRequestSent(code == 0);
 			}
 		}.execute();
 	}
